On the payment options screen, an exception thrown while the saved payment methods are loading is handled nowhere, so it can take the whole app down. This applies both when the screen resumes and when the list is fetched again after a card is removed.

A failed load should leave the screen running and tell the user what happened, with a way to try again from there. It must not claim that the user has no payment methods. If cards are already on display, they should stay, with a warning that they may be out of date.

The screen asks for its list in two places. `onResume` launches `viewModel.loadPaymentMethods()`, and the block guarded by `refresh.value` launches `viewModel.fetchPaymentMethods()` after a removal. Both use a bare `viewModel.viewModelScope.launch` with nothing around the call. That scope has no exception handler by default, so anything thrown there goes to the thread's uncaught exception handler, which on Android ends the process. A dropped connection is the most ordinary reason for such a call to throw, and it should not close the app.

Catching the exception is only half of the work. The `when` in the content shows `NoPaymentMethods()` whenever `payments.isEmpty()` is true, and it knows nothing about how the list came to be empty. If I swallowed the exception and stopped there, a user with saved cards and no network would be told that there are none. On a payment screen that is a worse message than silence, so the failure has to reach the composition as its own piece of state.

I add a private `loadFailed` state on the activity and a small `launchLoad` helper that runs a suspend block in the same view model scope as today. The helper sets the state to false when the block returns and to true when it throws. Both call sites go through it, so a failed refresh after a removal and a failed load on resume are treated alike. A try block at each site would work too, but it would duplicate the cancellation handling, and the Retry button needs the same logic a third time.

Putting the state in the view model would be the other natural home. It would survive configuration changes there, but this screen gains little from that, because `onResume` runs on a recreated activity as well and starts a new load, which settles the state again. Keeping it in the activity confines the work to the screen that displays it. A load still running for a destroyed activity only writes to that activity's own state, which nobody displays any more.

Take a first visit with an empty list where `loadPaymentMethods()` throws an `IOException`. Under the present lines the exception leaves the coroutine unhandled and the app crashes. Under the new lines `loadFailed` becomes true, the first `when` branch matches because the list is empty, and the user reads "We couldn't load your payment methods. Please try again." above a "Try again" button. If the load instead succeeds with an empty list, `loadFailed` stays false and `NoPaymentMethods()` appears exactly as it does now.

Now take a user with two active cards who removes one, after which `fetchPaymentMethods()` throws. Today that is again a crash, straight after a removal that went through. With the change, the pending card is still cleared and the banner is still requested, and the rows stay on screen under "We couldn't refresh your payment methods. The list below may be out of date." The removed card is probably still among those rows, since the list was never replaced, which is why this case needs its own wording.

Cancellation needs care. Clearing the view model cancels its scope, and a suspended load then sees a `CancellationException`. The helper rethrows it so that leaving the screen is never recorded as a failure. One consequence is that a timeout raised by `withTimeout` inside a load is also a `CancellationException`, so it stays as quiet as it is today. If the view model turns out to use such timeouts, it should convert them to an ordinary exception.

The refresh block runs during composition for as long as `refresh.value` is true, so I have to be sure that new state cannot make it spin. When a fetch fails, `loadFailed` changes from false to true and the content recomposes. If the flag is still set at that point, one more fetch starts. A second failure writes true over true, which does not invalidate anything, so that chain ends. This is also why the helper does not reset the state to false before each attempt: false and then true on every failure would recompose every time and could repeat endlessly.

Not resetting early has a visible effect that I am happy with: the notice stays up while a retry is running and disappears only when a load succeeds. I considered disabling the button while `isLoading` is true, but a load that throws may leave that flag set, and the button would then be dead exactly when it is needed. Extra taps start extra loads, which is no different in kind from what repeated resumes do already. If loads overlap, the last one to finish decides what is shown.

The texts are literals in the companion object, whereas the rest of the screen reads `R.string` entries. New resources would have to be added for every supported language outside this class, so for now these messages appear in English only. Moving them to resources is the obvious follow-up. The exception itself goes to `Log.w`, because it no longer surfaces as a crash and the cause would otherwise be lost.

Two things still have to be checked in the view model. If it catches its own network errors, the new notice will not appear for those, and it would need to let them through. Failures inside `removePaymentMethod` are also outside this change, because that call probably starts its own coroutine. Nothing changes for other code: the constant `UNSET` that a click listener reads is still 0, and the code that triggers the back dispatcher is unaffected.

A test should drive the activity with a view model whose load can be made to throw. It should pin down that an empty list with a failure shows the load message and not the empty state, that a non-empty list keeps its rows under the refresh message, that a successful retry removes the notice, and that a cancelled load leaves `loadFailed` false.

@@ -10,6 +10,7 @@
 package com.app.tgtg.activities.tabmepage.settings.paymentoptions
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,6 +44,7 @@
 import com.app.tgtg.model.remote.payment.SavedPaymentMethod
 import dialogs.ConfirmationDialog
 import emptystate.NoPaymentMethods
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
@@ -56,6 +59,16 @@
     companion object {
         /** The stability flag that the lowered Compose callers read (nothing of this screen is stable). */
         const val UNSET = 0
+
+        /** Shown in place of the empty state when the list is empty and the load failed. */
+        private const val LOAD_FAILED_TEXT =
+            "We couldn't load your payment methods. Please try again."
+
+        /** Shown above the cards already on screen when a later load failed. */
+        private const val REFRESH_FAILED_TEXT =
+            "We couldn't refresh your payment methods. The list below may be out of date."
+
+        private const val RETRY_TEXT = "Try again"
     }
 
     /**
@@ -70,6 +83,49 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
+        }
+    }
+
+    /**
+     * True when the load of the list that finished last threw. It is not reset when a load starts,
+     * so the notice stays up during a retry and a repeated failure causes no recomposition.
+     */
+    private val loadFailed = mutableStateOf(false)
+
+    /**
+     * Runs [load] in the view model scope and records in [loadFailed] whether it threw, so a
+     * failure reaches the screen instead of ending the app.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            try {
+                load()
+                loadFailed.value = false
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w("PaymentOptions", "Loading the saved payment methods failed", e)
+                loadFailed.value = true
+            }
+        }
+    }
+
+    /** Tells the user that a load failed and offers to run it again. */
+    @Composable
+    private fun LoadFailedNotice(message: String) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = AppColors.secondaryText,
+                style = AppTypography.caption
+            )
+            TextButton(onClick = { launchLoad { viewModel.loadPaymentMethods() } }) {
+                Text(text = RETRY_TEXT)
+            }
         }
     }
 
@@ -112,9 +168,7 @@
         // banner.
         if (refresh.value) {
             paymentMethodToRemove.value = null
-            viewModel.viewModelScope.launch {
-                viewModel.fetchPaymentMethods()
-            }
+            launchLoad { viewModel.fetchPaymentMethods() }
             showRemoveDialog.value = true
         }
 
@@ -158,10 +212,18 @@
                     val expiredCards = payments.filter { it.cardStatus == CardStatus.EXPIRED }
 
                     when {
+                        // After a failed load an empty list does not mean that the user has no
+                        // saved cards, so the failure is shown instead of the empty state.
+                        payments.isEmpty() && loadFailed.value -> LoadFailedNotice(LOAD_FAILED_TEXT)
                         // The empty state depends on the raw list being empty, not on both
                         // filtered lists being empty.
                         payments.isEmpty() -> NoPaymentMethods()
                         else -> {
+                            // The cards from an earlier load stay on screen below the notice.
+                            if (loadFailed.value) {
+                                LoadFailedNotice(REFRESH_FAILED_TEXT)
+                            }
+
                             if (activeCards.isNotEmpty()) {
                                 Spacer(modifier = Modifier.height(12.dp))
                                 LazyColumn(modifier = Modifier.padding(horizontal = 12.dp)) {
@@ -227,8 +289,6 @@
         super.onResume()
         // Launched in the view model scope, so a running load is not tied to this activity's
         // lifecycle; each resume, including the first, starts another load.
-        viewModel.viewModelScope.launch {
-            viewModel.loadPaymentMethods()
-        }
+        launchLoad { viewModel.loadPaymentMethods() }
     }
 }
